Callers fetch the ad request service through `getService()` on every request, often while the client is still connecting or after it has been disconnected. Each such call currently pays for a thrown and caught exception, and every caller can also be held up behind a binder flush done under the same lock. Fetching the service should stay cheap in those states, and the result must not change.

`getService()` takes `lock` and then calls `client.getService()`, turning an `IllegalStateException` or `DeadObjectException` into `null`. The client starts connecting at the end of the constructor, so there is a window where callers ask for the service before it is ready. After `onConnectionLost()` there is another one, where the client has been disconnected but callers keep asking. In both windows the client probably signals its state by throwing `IllegalStateException`. That means every poll allocates an exception and fills in its stack trace just to produce `null`. On a path that runs once per request, that is the expensive part.

The fix is to ask the client `isConnected()` under the lock before calling `client.getService()`. If it is not connected, the method returns `null` straight away. The file already uses `isConnected()` in the same way inside `onConnectionLost()`. I keep the try/catch exactly as it is. A client that reports connected but whose binder has died still throws `DeadObjectException`, and that case must still return `null`. I considered keeping the service object around between calls. I rejected it because it would hand out a stale binder after a disconnect.

The second cost is contention. `onConnectionLost()` calls `Binder.flushPendingCommands()` while it still holds `lock`, so any thread inside `getService()` waits for the flush as well as for the disconnect. The guarantee the lock provides is only that nobody uses the client while it is being disconnected. The flush sends this thread's queued binder commands and has nothing to do with the client's state, so it can run after the synchronized block ends. Only the disconnect stays inside the lock. The comment saying the flush happens while the lock is held becomes false, so I rewrite it. The class header still holds, because `getService` and the disconnect remain serialized.

Here is what callers see. While connecting, `isConnected()` is false. The current code probably throws and catches an `IllegalStateException` and returns `null`. The new code returns `null` with no exception. Once connected, both versions return the cast service. If the binder dies while `isConnected()` is still true, both versions catch `DeadObjectException` and return `null`. The one behavioural difference to check is a client that would hand out a service without being connected. That is probably impossible, since the client requires a connection to have a service, but a test should pin it down. A fake client reporting `isConnected()` false must make `getService()` return `null` without `client.getService()` being called. A connected fake must return its service. A connected fake throwing `DeadObjectException` must give `null`.

For the lock change, a test can block inside `Binder.flushPendingCommands()`, which is hard to fake. A simpler check is that `getService()` from another thread returns `null` once `onConnectionLost()` has passed the disconnect. Also, `onConnectionLost()` on an already idle client should skip `disconnect()` and still flush.

@@ -67,9 +67,14 @@
 
     @Override
     public final RequestListener getService() {
-        // Returns null when the client throws IllegalStateException or DeadObjectException, so
-        // callers must handle a null service.
+        // Returns null while the client is not connected, or when it throws IllegalStateException
+        // or DeadObjectException, so callers must handle a null service. The connection state is
+        // checked first so that polling while connecting or after a disconnect does not build and
+        // throw an exception on every call.
         synchronized (lock) {
+            if (!client.isConnected()) {
+                return null;
+            }
             try {
                 return (RequestListener) client.getService();
             } catch (IllegalStateException | DeadObjectException e) {
@@ -86,13 +91,15 @@
     @Override
     public final void onConnectionLost() {
         synchronized (lock) {
-            // Disconnects only when a connection exists or is in progress. Pending binder commands
-            // are then flushed while the lock is still held.
+            // Disconnects only when a connection exists or is in progress. Only the disconnect has
+            // to happen under the lock: once it is done, getService sees an unconnected client.
             if (this.client.isConnected() || this.client.isConnecting()) {
                 this.client.disconnect();
             }
-            Binder.flushPendingCommands();
         }
+        // Pending binder commands are flushed after the lock is released, so callers waiting in
+        // getService are not held up by the flush.
+        Binder.flushPendingCommands();
     }
 
     @Override
